Several tax group properties only make sense together: the non-deductible value and its account, the correction flag and its VAT correction account, the acquisition reverse flag and its corresponding tax code, the eBooks expense classification type and category, and the two SAF-T tax codes. Today each has to be set through its own setter, so it is easy to set one half and forget the other and leave a record inconsistent before add or update. Callers want to assign each of these related pairs in a single call. The existing single-value setters must keep working exactly as they do.

The interface describes one tax group record as a long, flat run of getter and setter pairs. Several of those pairs belong together, but they sit apart in the list: setNonDeduct and setNonDeductAcc have setAcquisitionTax and setGoodsShipment between them, setCorrection is followed by setVatCorrection, setAcquisitionReverse near the top is paired with setAcquisitionReverseCorrespondingTaxCode near the bottom, and the eBooks expense class type and category, like the Integer and String SAF-T codes, are separate setters too. The comment above getSAFTTaxCodeEx even states that the two codes are set separately.

Because nothing groups these values, a caller preparing a record for add or update has to know which setters go together and call each one. Missing one leaves the record half configured, for example a non-deductible percentage with no account to post the non-deductible part to. The interface is the natural place to express that pairing, since every caller works through it.

The obvious alternative would be new abstract methods that VatGroups then implements. That would force a change in the implementing class and in anything else that implements this interface, and the task is about this contract alone. Default methods avoid that: each one simply calls the two existing setters, so VatGroups inherits them without change and every current method keeps its signature and behaviour. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked before merging.

For naming I overload the existing setter of the first property of each pair rather than invent new verbs: setNonDeduct(Double, String), setCorrection(Integer, String), setAcquisitionReverse(Integer, String) and setSAFTTaxCode(Integer, String). Only the eBooks pair gets a new name, setEBooksVatExpClass(Integer, Integer), because neither existing setter name covers both type and category. Two-argument overloads cannot clash with the one-argument abstract setters, and the methods VatGroups declares today are all one-argument or no-argument, so none of them is hidden or changed. Bean introspection only looks at one-argument setters and at two-argument indexed setters whose first parameter is a primitive int, so any tooling that reads the properties sees the same set as before.

Each helper calls the flag or value setter first and then the account or code setter. The order probably does not matter to the underlying object, but following the order of the property declarations is the least surprising choice, and it mirrors what a caller would write by hand. The helpers pass their arguments straight through, including null, so they behave exactly like the two single calls; I add no validation, because the single setters do none at this level either.

Two comments become false and need mending. The file header says the properties are getter and setter pairs, which stays true but should mention that a few default methods assign related pairs together. The comment before getStandardTaxCode says that everything to the end of the file is a plain getter and setter pair with the abstract modifier dropped; after this change that section also holds default helpers, so the wording has to say that the helpers are the exception. The SAF-T comment is rewritten so that it still explains the two differently typed values but no longer claims they can only be set separately.

As an example, a caller today writes setNonDeduct(50.0) and then setNonDeductAcc("5710"); if the second line is forgotten, getNonDeduct returns 50.0 while getNonDeductAcc returns whatever the record held before. With the helper, setNonDeduct(50.0, "5710") leaves getNonDeduct at 50.0 and getNonDeductAcc at "5710" in one step. Likewise setEBooksVatExpClass(1, 2) ends with getEBooksVatExpClassType returning 1 and getEBooksVatExpClassCategory returning 2, the same as the two separate calls.

Nothing else has to change. The lookup path in SBOCOMUtil goes through getByKey, which is untouched, and VatGroups still satisfies the interface because no abstract method is added. The separate single setters remain, so code that sets only one half on purpose, for instance updating just the account of an existing group, keeps working.

A test should use a simple in-memory implementation of the interface, or a mock of VatGroups, and check that each helper ends with both properties holding the given values, that passing null for one argument sets that property to null rather than skipping it, and that the one-argument setters still set only their own property. It is also worth checking that the flag setter runs before the account setter, so that later reordering is a conscious decision.

The size of the change stays small: five short default methods with brief Javadoc, placed next to the second setter of each pair so that readers find the combined form where they already look, plus the three comment corrections that keep the file's own descriptions accurate.

@@ -4,6 +4,7 @@
  * pairs that hold account codes as Strings and flags or categories as Integer, with a Double for
  * the non-deductible value. getVatGroups_Lines reaches the lines and getUserFields the custom
  * values, while getAsXML, saveXML and saveToFile expose the same state as XML text or a file.
+ * A few default methods assign pairs of related properties in one call.
  */
 package com.sap.smb.sbo.api;
 
@@ -79,6 +80,15 @@
 
 	public abstract void setNonDeductAcc(String nonDeductAcc);
 
+	/**
+	 * Sets the non-deductible value together with its account, so the two are not left out of
+	 * step. Equivalent to calling setNonDeduct and then setNonDeductAcc.
+	 */
+	public default void setNonDeduct(Double nonDeduct, String nonDeductAcc) {
+		setNonDeduct(nonDeduct);
+		setNonDeductAcc(nonDeductAcc);
+	}
+
 	public abstract String getDeferredTaxAcc();
 
 	public abstract void setDeferredTaxAcc(String deferredTaxAcc);
@@ -90,6 +100,15 @@
 	public abstract String getVatCorrection();
 
 	public abstract void setVatCorrection(String vatCorrection);
+
+	/**
+	 * Sets the correction flag together with its VAT correction account. Equivalent to calling
+	 * setCorrection and then setVatCorrection.
+	 */
+	public default void setCorrection(Integer correction, String vatCorrection) {
+		setCorrection(correction);
+		setVatCorrection(vatCorrection);
+	}
 
 	/**
 	 * Returns the line collection as its own IVatGroups_Lines object rather than as properties on
@@ -146,12 +165,21 @@
 	public abstract void setExcludedTaxSummary(Integer excludedTaxSummary);
 	/**
 	 * The members from here to the end drop the abstract modifier, which has no effect in an
-	 * interface; like the rest, they are plain getter and setter pairs.
+	 * interface; apart from the default methods that combine two setters, they are plain getter
+	 * and setter pairs like the rest.
 	 */
 	public String getStandardTaxCode();
 	public void setStandardTaxCode(String standardTaxCode);
 	public String getAcquisitionReverseCorrespondingTaxCode();
 	public void setAcquisitionReverseCorrespondingTaxCode(String acquisitionReverseCorrespondingTaxCode);
+	/**
+	 * Sets the acquisition reverse flag together with its corresponding tax code. Equivalent to
+	 * calling setAcquisitionReverse and then setAcquisitionReverseCorrespondingTaxCode.
+	 */
+	public default void setAcquisitionReverse(Integer acquisitionReverse, String acquisitionReverseCorrespondingTaxCode) {
+		setAcquisitionReverse(acquisitionReverse);
+		setAcquisitionReverseCorrespondingTaxCode(acquisitionReverseCorrespondingTaxCode);
+	}
 	public Integer getEBooksVatCategory();
 	public void setEBooksVatCategory(Integer eBooksVatCategory);
 	public String getTaxExemptionReason();
@@ -165,10 +193,27 @@
 	public Integer getEBooksVatExpClassCategory();
 	public void setEBooksVatExpClassCategory(Integer eBooksVatExpClassCategory);
 	/**
+	 * Sets the eBooks expense classification type and category in one call. Equivalent to calling
+	 * setEBooksVatExpClassType and then setEBooksVatExpClassCategory.
+	 */
+	public default void setEBooksVatExpClass(Integer eBooksVatExpClassType, Integer eBooksVatExpClassCategory) {
+		setEBooksVatExpClassType(eBooksVatExpClassType);
+		setEBooksVatExpClassCategory(eBooksVatExpClassCategory);
+	}
+	/**
 	 * getSAFTTaxCodeEx carries a String beside the Integer getSAFTTaxCode, so the two hold
-	 * differently typed values and are set separately.
+	 * differently typed values; they can be set one by one or together with the two-argument
+	 * setSAFTTaxCode.
 	 */
 	public String getSAFTTaxCodeEx();
 	public void setSAFTTaxCodeEx(String saftTaxCodeEx);
+	/**
+	 * Sets the Integer and the String SAF-T tax codes in one call. Equivalent to calling
+	 * setSAFTTaxCode and then setSAFTTaxCodeEx.
+	 */
+	public default void setSAFTTaxCode(Integer saftTaxCode, String saftTaxCodeEx) {
+		setSAFTTaxCode(saftTaxCode);
+		setSAFTTaxCodeEx(saftTaxCodeEx);
+	}
 
 }
